The advance-sale response carries the deposit window (pre start and end) and the balance window (due start and end), but it cannot say where a sale stands at a given moment. The only "time left" value is remaining_time, which is whatever was last stored. Every screen that wants to know whether deposits are open, whether balances are due, or how long is left has to compare these timestamps itself. The response should answer these questions from its own schedule for any moment it is given. It should also say whether the two windows are in a sensible order.

Today the class is a bag of fields with getters and setters. The header comment says so in as many words: all members are plain accessors. The four schedule timestamps, pre_start_time, pre_end_time, due_start_time and due_end_time, are stored as longs. The activity screens multiply them by 1000 before formatting, so they are seconds. One screen also tests due_start_time against 0 before using it, so 0 evidently means no balance window was set. The only derived-looking value is remaining_time. Its own comment admits the class does not compute it, so it is only as current as whatever last set it.

That leaves a real gap for a class whose whole job is to describe an advance-sale activity. A screen that holds one of these objects for a while cannot tell whether the deposit window has since closed. It also cannot tell how long the balance window still runs, unless it repeats the same chain of comparisons. Those comparisons are easy to get subtly wrong. The usual mistakes are mixing seconds with milliseconds, treating an end time as inclusive in one place and exclusive in another, and forgetting that a zero due_start_time means there is no second window at all.

I want the response to answer three questions itself. Which phase is the sale in at a given moment? How many seconds does that phase still run? Are the windows in order? I express phases as int constants on the class. That keeps with the file's habit of plain ints for status, mode and type. It also lets a caller switch on the result or compare it directly.

I take the moment as a parameter instead of reading the clock inside the class. That keeps the methods deterministic and testable. The screens already work with their own notion of "now", and they may be correcting for server time. A method named phaseAt with a nowSeconds argument makes the unit explicit. The unit is seconds, matching the stored values, so nobody has to guess whether to divide by 1000.

The obvious alternative the code suggests is to make remaining_time live. I could recompute it in getRemaining_time, or add something that refreshes the stored field. I reject that. remaining_time arrives from the server and is probably read and serialized through JsParam exactly as stored. Changing what getRemaining_time returns would silently change behaviour for anyone relying on the server's figure, and the server may define it differently, for example per phase or per user. So the new computation is a separate method, remainingSecondsAt. It neither reads nor writes the field. The field comment and a note on setRemaining_time say so, and the field's existing wording about being stored as given stays true.

I also avoid names beginning with get or is for the new methods. They take parameters or return derived booleans. A serializer that walks bean-style getters should not start emitting new properties into a format the server may depend on. The constants are static, so field-based serialization skips them too. No instance fields are added, so the stored shape of the object is unchanged.

The phase rules are these. If pre_start_time is positive and the moment is before it, the sale has not started. A pre_start_time of 0 is treated as already open, because an unset start should not hold the sale back forever. Otherwise, if the moment is before pre_end_time, deposits are being taken. After that, a due_start_time of 0 means there is no balance window, so the sale has ended. If the moment is before due_start_time, the sale is between windows, waiting for balances. If it is before due_end_time, balances are being paid. Otherwise the sale has ended. Every window is half-open: it starts at its start second and closes just before its end second. This means the exact instant pre_end_time already counts as past the deposit window.

remainingSecondsAt switches on phaseAt and subtracts the moment from the boundary that closes the current phase. Not started counts down to pre_start_time. Deposit counts down to pre_end_time. Awaiting counts down to due_start_time. Balance counts down to due_end_time. Ended gives 0. The phase is only chosen when the moment lies strictly before the relevant boundary, so every non-ended case yields a strictly positive number. The method can never return a negative countdown, even when the stored windows are out of order.

Take a schedule of pre_start_time 1000, pre_end_time 2000, due_start_time 3000 and due_end_time 4000. At moment 1500, phaseAt gives PHASE_DEPOSIT and remainingSecondsAt gives 500. At 2000 the deposit window has just closed, so the phase is PHASE_AWAITING_BALANCE with 1000 left. At 3500 it is PHASE_BALANCE with 500 left. At 5000 it is PHASE_ENDED with 0. Under the present code none of this exists. The caller gets whatever remaining_time was stored, at every one of these moments alike.

Now take the same deposit window with due_start_time 0. At 2500 the new code reports PHASE_ENDED and 0. It does not report waiting for a balance window that will never open. Next, take pre_start_time 0 with pre_end_time 2000. At moment 10 the sale counts as taking deposits with 1990 seconds left, not as not started.

hasConsistentSchedule checks the ordering the phase logic assumes. A set pre_start_time must be strictly before pre_end_time. When due_start_time is set, it must be no earlier than pre_end_time, and due_end_time must be strictly after due_start_time. An unset due window is fine. The phase logic does not fail on inconsistent data; it just skips phases or reports ENDED sooner than a person might expect. So a screen building a copy or edit form can use this check to warn before trusting the phases.

Beyond the new methods and constants, the header comment must change. Its claim that all members are plain accessors becomes false, so it now describes the schedule helpers and the seconds unit. The remaining_time field comment gains a sentence pointing at remainingSecondsAt. The setter gets a short note that it does not affect the helpers. The comment on status, mode and type saying the class defines no constants for their values stays accurate. The new constants describe derived phases, not any of those fields, and their own comments say what each phase spans.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The activity screens that read getPre_start_time, getDue_start_time and the rest get exactly what they get now, and the list and extend defaults are untouched.

A test should pin the half-open boundaries: exactly pre_start_time, exactly pre_end_time, exactly due_start_time and exactly due_end_time. It should check the zero cases for pre_start_time and due_start_time. It should also cover a deliberately reversed schedule, confirming that remainingSecondsAt never goes negative and that hasConsistentSchedule returns false. Finally, it should assert that setting remaining_time to any value leaves phaseAt and remainingSecondsAt unchanged.

@@ -3,9 +3,11 @@
  * has. From the edit request it takes floor_price, original_price, goods_num and token; from the
  * create request it takes the due and pre time pairs, duration and refund_flag. It also adds id,
  * tenant_id, uid, parent_id, status, mode, success_count, user_count, remaining_time and the
- * creation and update stamps. All members are plain accessors. The lists and extend start
- * non-null, so a response missing those parts can still be iterated, but any setter can put null
- * back.
+ * creation and update stamps. Apart from the schedule helpers, all members are plain accessors.
+ * The helpers read the pre and due time pairs, which are in seconds, and work out for a given
+ * moment which phase the sale is in, how long that phase still runs and whether the pairs are in
+ * order. The lists and extend start non-null, so a response missing those parts can still be
+ * iterated, but any setter can put null back.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -14,6 +16,17 @@
 import params.JsParam;
 
 public class AdvanceSaleResponse implements JsParam {
+    /** The deposit window has not opened yet. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** Deposits are being taken, from pre_start_time until just before pre_end_time. */
+    public static final int PHASE_DEPOSIT = 1;
+    /** The deposit window has closed and the balance window has not opened yet. */
+    public static final int PHASE_AWAITING_BALANCE = 2;
+    /** Balances are being paid, from due_start_time until just before due_end_time. */
+    public static final int PHASE_BALANCE = 3;
+    /** Both windows have closed, or there is no balance window after the deposit one. */
+    public static final int PHASE_ENDED = 4;
+
     private long created_at;
     private long updated_at;
     private int display;
@@ -59,7 +72,8 @@
     private String tenant_id;
     /**
      * Stored as given; the class does not compute it from start_time or end_time, so it is only as
-     * current as whatever last set it.
+     * current as whatever last set it. remainingSecondsAt works the time left out from the pre and
+     * due pairs instead, and neither reads nor writes this field.
      */
     private long remaining_time;
     /**
@@ -84,6 +98,50 @@
     private long slot_time;
     private String parent_id;
 
+    /**
+     * Works out which phase the sale is in at the given moment, in seconds like the pre and due
+     * times. Each window starts at its start time and ends just before its end time. A
+     * pre_start_time of 0 counts as already open, and a due_start_time of 0 means there is no
+     * balance window, so the sale ends with the deposit window.
+     */
+    public int phaseAt(long nowSeconds) {
+        if (pre_start_time > 0 && nowSeconds < pre_start_time) {
+            return PHASE_NOT_STARTED;
+        }
+        if (nowSeconds < pre_end_time) {
+            return PHASE_DEPOSIT;
+        }
+        if (due_start_time == 0) {
+            return PHASE_ENDED;
+        }
+        if (nowSeconds < due_start_time) {
+            return PHASE_AWAITING_BALANCE;
+        }
+        if (nowSeconds < due_end_time) {
+            return PHASE_BALANCE;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Seconds from the given moment until the phase that phaseAt reports for it ends, or 0 once
+     * the sale has ended. Never negative.
+     */
+    public long remainingSecondsAt(long nowSeconds) {
+        switch (phaseAt(nowSeconds)) {
+            case PHASE_NOT_STARTED:
+                return pre_start_time - nowSeconds;
+            case PHASE_DEPOSIT:
+                return pre_end_time - nowSeconds;
+            case PHASE_AWAITING_BALANCE:
+                return due_start_time - nowSeconds;
+            case PHASE_BALANCE:
+                return due_end_time - nowSeconds;
+            default:
+                return 0;
+        }
+    }
+
     public ArrayList<CoverImgBean> getCover_img() {
         return cover_img;
     }
@@ -324,6 +382,9 @@
         this.refund_flag = refund_flag;
     }
 
+    /**
+     * Overwrites the stored value only; phaseAt and remainingSecondsAt do not look at it.
+     */
     public void setRemaining_time(long remaining_time) {
         this.remaining_time = remaining_time;
     }
@@ -386,4 +447,20 @@
     public void setUser_goods_limit(int user_goods_limit) {
         this.user_goods_limit = user_goods_limit;
     }
+
+    /**
+     * Checks that the pre and due pairs are in order: the deposit window must end after it starts,
+     * and a balance window, when due_start_time is set, must start no earlier than the deposit
+     * window ends and end after it starts. A pre_start_time of 0 is treated as open from the
+     * outset, as in phaseAt.
+     */
+    public boolean hasConsistentSchedule() {
+        if (pre_start_time > 0 && pre_end_time <= pre_start_time) {
+            return false;
+        }
+        if (due_start_time == 0) {
+            return true;
+        }
+        return due_start_time >= pre_end_time && due_end_time > due_start_time;
+    }
 }
